Every draw of an XOGMLMesh sends all of its vertex data again from client memory. Positions, normals, every texture-coordinate unit, colours and indices all go across on each call to render or renderInstance. For static meshes drawn every frame, such as the ground, the bomber and rows of balloons, this is wasted bandwidth on GLES 1.1 hardware. That hardware can keep the data in GL buffer objects instead.

A mesh should be able to copy its arrays to the GL once and then draw from there. It must also be able to release those copies again. Meshes that never opt in must draw exactly as they do today.

Today both draw paths hand GL the NIO buffers themselves. In beginInstances and in render, each attribute is set with a Buffer argument: glVertexPointer with _vertices, glTexCoordPointer with _uvs[i] for every slot, glNormalPointer with _normals and glColorPointer with _colors. The draw is then glDrawArrays, or glDrawElements with the _indices ShortBuffer. With client arrays the driver has to read that memory on every draw, because it cannot know whether the contents changed. The mesh data in this program is filled once and then drawn over and over. GL11 is already imported, and it offers buffer objects plus pointer and draw-elements variants that take a byte offset into the bound buffer instead of a Buffer.

I want an opt-in upload(GL11) that creates one GL buffer object per non-null client buffer. It fills each object with glBufferData and GL_STATIC_DRAW and records the names. A matching unload(GL11) deletes them. While a name is non-zero, the pointer calls and the indexed draw use the offset variants. Where a name is zero, everything behaves exactly as now. The client buffers are kept rather than dropped. The getters still hand them out, and after a lost context or a change to the data the mesh can simply be uploaded again.

The names live in new protected fields: one int each for vertices, normals, colours and indices, and an int array for the UV slots. The array starts empty, so a mesh that never calls upload has every name at zero.

For the pointer calls I add one private helper, setPointer. It takes the client-state constant (GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_TEXTURE_COORD_ARRAY or GL_COLOR_ARRAY), the buffer name and the client Buffer. With a zero name it makes the same GL10 call as before, with the same component counts of 3, 2 and 4 and the same _vertexType. With a non-zero name it casts to GL11 and binds GL_ARRAY_BUFFER. It then sets the pointer at offset 0 and binds 0 again straight away. A pointer keeps the buffer object that was bound when it was set, so undoing the binding is safe.

The immediate unbind is the main design choice. The other option is to track a "currently uploaded" flag and leave GL_ARRAY_BUFFER bound across calls. But then any other code in the program that sets a client pointer would have its Buffer read as an offset into our object. Unbinding at once means no call into this class leaves a buffer bound.

Indices differ, because the element buffer is read at draw time rather than captured by a pointer call. A second helper, draw, takes over the four draw lines that render and renderInstance currently share. It keeps glDrawArrays when _indices is null, and keeps glDrawElements with _indices when there is no index buffer name. Otherwise it binds GL_ELEMENT_ARRAY_BUFFER, draws with offset 0 and unbinds.

Doing this per draw costs two binds on each renderInstance call. That keeps beginInstances and endInstances free of extra state. endInstances can stay as it is, which matters because its comment already spells out exactly what it does and does not reset.

Only the uploaded path casts to GL11. render, beginInstances and renderInstance keep their GL10 parameters, so the existing callers compile and behave unchanged: the bomber's render, the balloon row's beginInstances and endInstances pair, and the mesh built by the OBJ parser. A mesh that was never uploaded never casts. A mesh that was uploaded got its names through a GL11, so the cast holds for that context.

The UV slots need care, because addTexCoordBuffer with an index puts the very same Buffer object into a second slot. The ground mesh probably relies on this through addTexCoordBuffer(0). Uploading each slot on its own would copy the same data twice. So upload checks, for each slot, whether an earlier slot holds the identical object (==). If one does, the slot reuses that name.

For the ground mesh, slot 0 gets a fresh name and slot 1 gets the same name. The texture-coordinate loop then binds the same object for units 1 and 0. When both slots are null, the check matches them too, but uploadBuffer returns zero for null anyway, so nothing goes wrong.

A slot added after upload falls past the end of _uvBufferIds. A small uvBufferId accessor returns zero for it, so it keeps using its client array until the next upload.

uploadBuffer rewinds the client buffer and sizes the copy as remaining() times the element size. That is 4 for float and GL_FIXED data and 2 for the unsigned shorts. Take a float mesh of 4 vertices with UVs. The vertex buffer holds 12 floats, so 48 bytes are sent, and the UV buffer holds 8 floats, so 32 bytes are sent. A 9-index element buffer gives 18 bytes.

Rewinding moves the caller's position, but the class comment already expects callers to rewind after filling. A buffer passed to glBufferData is read from its current position, so reading from a stale position would be the real bug. Using remaining() rather than capacity also respects a limit that a caller deliberately shortened.

unload gathers the four single names and the UV names into one array and makes a single glDeleteBuffers call. Every field then goes back to zero and the UV array is emptied. Zero names from arrays that were never uploaded are ignored by glDeleteBuffers. A UV name shared by two slots appears twice in the list. Once the first occurrence is deleted the name is unused, and unused names are ignored too.

upload makes fresh names each time. After an Android context loss, the old names are already gone and a second upload is exactly what is needed. Inside a live context, though, uploading twice without unload would leak the first set. The doc comment says to call unload before uploading changed data.

destroy has no GL parameter and is called from the parser, so it cannot delete GL objects. I leave its behaviour alone and add a comment that unload must come first while the context is current. The file header also gains a sentence about upload and unload, so the overview stays accurate.

Under the present lines, a 6-vertex GL_TRIANGLES mesh without indices calls glVertexPointer with the FloatBuffer and then glDrawArrays(GL_TRIANGLES, 0, 6) on every render. Under the new lines, the same mesh without upload makes exactly the same calls. After upload it binds the vertex buffer object, calls the offset form of glVertexPointer with 0, unbinds, and still draws with glDrawArrays(GL_TRIANGLES, 0, 6). Nothing is sent from client memory any more. An indexed strip drawn after upload ends in glDrawElements with offset 0 between a bind and an unbind of the element buffer.

A test should use a recording GL11 stub. It should check that a mesh with addTexCoordBuffer(0) gets one name shared by both UV slots, and that a slot added after upload reports no name. It should also check that unload passes every name to glDeleteBuffers and resets the fields to zero, and that a mesh never uploaded produces exactly the current call sequence. The existing counts test stays untouched, since the vertex count, triangle count and mode are not affected.

@@ -6,7 +6,8 @@
  * arrays off again. Alternatively, beginInstances, repeated renderInstance calls and endInstances
  * set the arrays once for several draws. The static load overloads read bytes from the SD card,
  * the classpath, an array or a stream, and choose a text or binary XOGMLObj parser from the name's
- * ending.
+ * ending. upload copies the arrays into GL buffer objects that these draws then read, and unload
+ * deletes them again.
  */
 package cylezo.android.criticalaltitudedemo;
 
@@ -58,6 +59,16 @@
 	protected Buffer _colors;
 	protected ShortBuffer _indices;
 	
+	/**
+	 * Names of the GL buffer objects made by upload, slot for slot with the buffers above. Zero,
+	 * or a UV slot past the end of _uvBufferIds, means that array is still sent from client memory.
+	 */
+	protected int _vertexBufferId;
+	protected int _normalBufferId;
+	protected int[] _uvBufferIds = new int[0];
+	protected int _colorBufferId;
+	protected int _indexBufferId;
+	
 	public XOGMLMesh(int vertexCount, int mode, int vertexFormat)
 	{
 		this(vertexCount, 0, mode, vertexFormat);
@@ -181,6 +192,10 @@
 		buf.clear();
 	}
 	
+	/**
+	 * Drops the client buffers only. GL buffer objects made by upload need a GL to delete, so call
+	 * unload first while the context is still current.
+	 */
 	public void destroy()
 	{
 		if(_vertices != null)
@@ -327,6 +342,142 @@
 	public boolean isFixedPoint()
 	{
 		return (_vertexFormat & FORMAT_FIXED_POINT) == FORMAT_FIXED_POINT;
+	}
+	
+	
+	/**
+	 * Copies every buffer into a GL buffer object, after which render, beginInstances and
+	 * renderInstance read from GL memory instead of sending the client arrays on each draw. The
+	 * client buffers are rewound and kept; after changing them, call unload and upload again.
+	 * Fresh names are made on every call, so after a lost context upload can simply be repeated.
+	 */
+	public void upload(GL11 gl)
+	{
+		_vertexBufferId = uploadBuffer(gl, GL11.GL_ARRAY_BUFFER, _vertices, 4);
+		_normalBufferId = uploadBuffer(gl, GL11.GL_ARRAY_BUFFER, _normals, 4);
+		_colorBufferId = uploadBuffer(gl, GL11.GL_ARRAY_BUFFER, _colors, 4);
+		_indexBufferId = uploadBuffer(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, _indices, 2);
+		
+		_uvBufferIds = new int[_uvs.length];
+		
+		for(int i = 0; i < _uvs.length; ++i)
+		{
+			// A slot made by addTexCoordBuffer with an index holds the same buffer object as an
+			// earlier slot, so it gets that slot's GL buffer rather than a second copy.
+			int shared = -1;
+			
+			for(int j = 0; j < i && shared == -1; ++j)
+			{
+				if(_uvs[j] == _uvs[i])
+					shared = j;
+			}
+			
+			_uvBufferIds[i] = (shared == -1 ? uploadBuffer(gl, GL11.GL_ARRAY_BUFFER, _uvs[i], 4) : _uvBufferIds[shared]);
+		}
+	}
+	
+	/**
+	 * Deletes the GL buffer objects made by upload and goes back to drawing from client memory.
+	 */
+	public void unload(GL11 gl)
+	{
+		int[] ids = new int[4 + _uvBufferIds.length];
+		
+		ids[0] = _vertexBufferId;
+		ids[1] = _normalBufferId;
+		ids[2] = _colorBufferId;
+		ids[3] = _indexBufferId;
+		System.arraycopy(_uvBufferIds, 0, ids, 4, _uvBufferIds.length);
+		
+		// Zero names, and a shared UV name met a second time, are unused and so ignored.
+		gl.glDeleteBuffers(ids.length, ids, 0);
+		
+		_vertexBufferId = 0;
+		_normalBufferId = 0;
+		_colorBufferId = 0;
+		_indexBufferId = 0;
+		_uvBufferIds = new int[0];
+	}
+	
+	private int uploadBuffer(GL11 gl, int target, Buffer buf, int elementSize)
+	{
+		if(buf == null)
+			return 0;
+		
+		int[] id = new int[1];
+		gl.glGenBuffers(1, id, 0);
+		
+		buf.rewind();
+		gl.glBindBuffer(target, id[0]);
+		gl.glBufferData(target, buf.remaining() * elementSize, buf, GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(target, 0);
+		
+		return id[0];
+	}
+	
+	private int uvBufferId(int unit)
+	{
+		// A slot added after upload has no GL buffer yet and keeps using its client array.
+		return unit < _uvBufferIds.length ? _uvBufferIds[unit] : 0;
+	}
+	
+	/**
+	 * Points one client array at its GL buffer when id is not zero, otherwise at buf. The array
+	 * binding is undone straight away; the pointer keeps the buffer it was set with.
+	 */
+	private void setPointer(GL10 gl, int array, int id, Buffer buf)
+	{
+		GL11 gl11 = (id == 0 ? null : (GL11) gl);
+		
+		if(gl11 != null)
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, id);
+		
+		switch(array)
+		{
+			case GL10.GL_VERTEX_ARRAY:
+				if(gl11 == null)
+					gl.glVertexPointer(3, _vertexType, 0, buf);
+				else
+					gl11.glVertexPointer(3, _vertexType, 0, 0);
+				break;
+			case GL10.GL_NORMAL_ARRAY:
+				if(gl11 == null)
+					gl.glNormalPointer(_vertexType, 0, buf);
+				else
+					gl11.glNormalPointer(_vertexType, 0, 0);
+				break;
+			case GL10.GL_TEXTURE_COORD_ARRAY:
+				if(gl11 == null)
+					gl.glTexCoordPointer(2, _vertexType, 0, buf);
+				else
+					gl11.glTexCoordPointer(2, _vertexType, 0, 0);
+				break;
+			case GL10.GL_COLOR_ARRAY:
+				if(gl11 == null)
+					gl.glColorPointer(4, _vertexType, 0, buf);
+				else
+					gl11.glColorPointer(4, _vertexType, 0, 0);
+				break;
+		}
+		
+		if(gl11 != null)
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
+	
+	private void draw(GL10 gl)
+	{
+		if(_indices == null)
+			gl.glDrawArrays(_mode, 0, _vertexCount);
+		else if(_indexBufferId == 0)
+			gl.glDrawElements(_mode, _indexCount, GL11.GL_UNSIGNED_SHORT, _indices);
+		else
+		{
+			// The element buffer is read at draw time, so it is bound only around the draw.
+			GL11 gl11 = (GL11) gl;
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _indexBufferId);
+			gl11.glDrawElements(_mode, _indexCount, GL11.GL_UNSIGNED_SHORT, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
 	}
 	
 	
@@ -435,7 +586,7 @@
 	public void beginInstances(GL10 gl)
 	{
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, _vertexType, 0, _vertices);
+		setPointer(gl, GL10.GL_VERTEX_ARRAY, _vertexBufferId, _vertices);
 		
 		// This disable applies only to the currently active client texture unit.
 		if((_vertexFormat & FORMAT_UVS) == 0)
@@ -447,7 +598,7 @@
 				gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				
-				gl.glTexCoordPointer(2, _vertexType, 0, _uvs[i]);
+				setPointer(gl, GL10.GL_TEXTURE_COORD_ARRAY, uvBufferId(i), _uvs[i]);
 			}
 		}
 		
@@ -456,7 +607,7 @@
 		else
 		{
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			gl.glNormalPointer(_vertexType, 0, _normals);
+			setPointer(gl, GL10.GL_NORMAL_ARRAY, _normalBufferId, _normals);
 		}
 		
 		if(_colors == null)
@@ -464,21 +615,18 @@
 		else
 		{
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glColorPointer(4, _vertexType, 0, _colors);
+			setPointer(gl, GL10.GL_COLOR_ARRAY, _colorBufferId, _colors);
 		}
 	}
 	
 	
 	/**
 	 * Draws with the arrays beginInstances set. The array path starts at vertex 0, and the index
-	 * path uses _indexCount.
+	 * path uses _indexCount, reading the uploaded element buffer when there is one.
 	 */
 	public void renderInstance(GL10 gl)
 	{
-		if(_indices == null)
-			gl.glDrawArrays(_mode, 0, _vertexCount);
-		else
-			gl.glDrawElements(_mode, _indexCount, GL11.GL_UNSIGNED_SHORT, _indices);
+		draw(gl);
 	}
 	
 	
@@ -502,7 +650,7 @@
 	public void render(GL10 gl)
 	{
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, _vertexType, 0, _vertices);
+		setPointer(gl, GL10.GL_VERTEX_ARRAY, _vertexBufferId, _vertices);
 		
 		if((_vertexFormat & FORMAT_UVS) == 0)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -515,7 +663,7 @@
 				gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				
-				gl.glTexCoordPointer(2, _vertexType, 0, _uvs[i]);
+				setPointer(gl, GL10.GL_TEXTURE_COORD_ARRAY, uvBufferId(i), _uvs[i]);
 			}
 		}
 		
@@ -528,7 +676,7 @@
 		else
 		{
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			gl.glNormalPointer(_vertexType, 0, _normals);
+			setPointer(gl, GL10.GL_NORMAL_ARRAY, _normalBufferId, _normals);
 		}
 		
 		if(_colors == null)
@@ -536,13 +684,10 @@
 		else
 		{
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glColorPointer(4, _vertexType, 0, _colors);
-		}
-		
-		if(_indices == null)
-			gl.glDrawArrays(_mode, 0, _vertexCount);
-		else
-			gl.glDrawElements(_mode, _indexCount, GL11.GL_UNSIGNED_SHORT, _indices);
+			setPointer(gl, GL10.GL_COLOR_ARRAY, _colorBufferId, _colors);
+		}
+		
+		draw(gl);
 			
 		// Disable attributes.
 		for(int i = _uvs.length - 1; i >= 0; --i)
